Screens can only draw text one line at a time. A screen with a longer message has to wrap it, step down by the line height itself and work out the total height separately, and explicit line breaks and blank lines are its own problem too.

Let a screen draw a whole paragraph within a given width, left-aligned or centred, and learn where the paragraph ends. It should also be able to ask for the paragraph's height beforehand, and set extra spacing between lines, zero by default. Existing text calls must behave as they do now.

The centred text call hands one string, one x and one y straight to the delegate through components.drawCenteredText. Nothing at that level knows about a second line. Wrapping exists, because the screen forwards to this.components.wrapText, but it only gives back a raw List. Between that list and pixels on the screen there is a gap that each subclass has to fill with its own loop, and the arithmetic in that loop is easy to get slightly wrong.

The need is visible in how the program uses this base class. ServerListScreen computes a starting y from half the screen height minus half of its listHeight, draws a centred string there, and then advances by getLineHeight by hand. That is the right idea, repeated per screen. The position of its button also depends on listHeight, so measuring a block of text matters as much as drawing it. I want both to come from one place.

I therefore add two public drawing calls, one aligned at x and one centred on x, which share a private loop. The loop goes through drawString and drawCenteredString and does not talk to the delegate directly. A subclass that overrides either of those then sees its override respected for paragraphs too, and the meaning of x and color stays exactly that of the single-line calls.

One alternative is to teach drawCenteredString itself to wrap or to honour line breaks. I reject that, because it takes no width and because callers already pass it strings they expect to come out as one call at one y. Changing it would alter screens that nobody means to touch. Another option is to put the loop into DelegatingScreen, but everything it needs is already reachable from the screen, so there is no reason to widen the delegate.

Line splitting happens in two steps. I first split on explicit breaks, accepting both a bare newline and a carriage return followed by a newline, and then wrap each part to the width. The delegate's wrapping may well deal with newlines by itself, but I would have to check that, and splitting first makes the answer independent of it. The wrapped entries are probably strings already; String.valueOf keeps the code safe without an unchecked cast.

Blank lines need care. I pass a limit of -1 to split so that trailing empty parts survive, since the default form drops them and a text consisting only of a newline would yield nothing at all. An empty part goes into the result directly and skips wrapping, because I do not want to depend on what the delegate returns for an empty string. A text that ends in a line break therefore takes up one extra empty line, which is what its author wrote.

The spacing is a per-screen int that starts at zero, so a paragraph is packed at the font height unless a screen asks for more. I keep it as state on the screen and not as another argument, because drawing and measuring must use the same value; two separate arguments could drift apart and put a button on top of the last line. It is an instance field, so one screen's choice does not leak into another.

The height is the line count times the line height, plus the spacing once for each gap between lines. There is one gap fewer than there are lines, and Math.max keeps that count from going negative if wrapping ever returns no lines. The drawing calls return y plus this same height, not the loop's running y, which has already stepped past the last line and includes a trailing gap. That way the returned position and the measured height always agree.

Take the text "Hello", an empty line, then "World", with y at 20, a font height of 9, spacing of 2 and a width that fits both words. Under the present lines, drawCenteredString passes the entire string, breaks included, to the delegate in a single call at y 20. With the new call the splitter yields three lines, drawn at 20, 31 and 42. The height is 27 plus 4, which is 31, and the returned position is 51.

For a plain "Ready" that fits the width, with the same y and font height, there is one line, drawn at 20. The height is 9 and the returned position is 29, whatever the spacing is. That equals the step ServerListScreen takes today when it adds getLineHeight after a string, so a screen can move to the new call with a single-line title without shifting anything beneath it. The existing methods are not altered, so their callers get what they get now.

Some limits I accept. A width of zero or less goes to wrapText just as it would from a direct caller, and I add no special meaning for it. Negative spacing simply pulls lines closer together. A formatting code started before an explicit break probably does not carry over to the next part, because each part is wrapped separately; an author can repeat it. Text is also wrapped afresh on each call, which should be fine for messages of ordinary length.

A test should pin down the line positions for a text with a blank line in the middle, a carriage-return break and a trailing break, with spacing both at zero and above it. It should check that the returned position minus y equals the measured height for both alignments, and that one line never picks up any spacing. It probably needs a stand-in for the delegate's font methods, as those rely on the running client. Finally, the class comment should mention paragraphs, since they are the one text feature that does more than forward.

@@ -4,12 +4,15 @@
  * subclasses to override. Widgets are added, removed and cleared through that delegate, and
  * drawScreen renders them in list order. A static flag shared by all instances gates the widget
  * loop in drawScreen and the skin fallback in loadSkin; with the flag at zero both take their
- * normal path.
+ * normal path. Paragraphs are the exception to the forwarding: they are split, measured and
+ * positioned here, with a line spacing kept per screen, and only their single lines go to the
+ * delegate.
  */
 package net;
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiScreen2 {
@@ -29,6 +32,11 @@
     public int width;
     public int height;
     /**
+     * Extra pixels between two lines of a paragraph, on top of the line height. Single-line text
+     * calls do not use it.
+     */
+    private int lineSpacing;
+    /**
      * Created during field initialisation with this screen as its argument, so each instance has
      * its own delegate and the widget list it holds.
      */
@@ -63,6 +71,35 @@
 
     public void drawCenteredString(String text, int x, int y, int color) {
         components.drawCenteredText(text, x, y, color);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, with its first line at y. Line breaks and blank lines in the
+     * text are kept. Returns the y directly below the last line.
+     */
+    public int drawParagraph(String text, int x, int y, int maxWidth, int color) {
+        return drawLines(text, x, y, maxWidth, color, false);
+    }
+
+    /**
+     * Like drawParagraph, but with every line centred on x.
+     */
+    public int drawCenteredParagraph(String text, int x, int y, int maxWidth, int color) {
+        return drawLines(text, x, y, maxWidth, color, true);
+    }
+
+    private int drawLines(String text, int x, int y, int maxWidth, int color, boolean centered) {
+        List<String> lines = splitLines(text, maxWidth);
+        int lineY = y;
+        for (String line : lines) {
+            if (centered) {
+                drawCenteredString(line, x, lineY, color);
+            } else {
+                drawString(line, x, lineY, color);
+            }
+            lineY += getLineHeight() + lineSpacing;
+        }
+        return y + getLinesHeight(lines.size());
     }
 
     public void drawBox(int x1, int y1, int x2, int y2, int color, int alpha) {
@@ -180,6 +217,26 @@
         return this.components.getFontHeight();
     }
 
+    /**
+     * Returns the height the text takes up when drawn as a paragraph of the given width.
+     */
+    public int getParagraphHeight(String text, int maxWidth) {
+        return getLinesHeight(splitLines(text, maxWidth).size());
+    }
+
+    private int getLinesHeight(int lineCount) {
+        // Spacing goes between lines only, so there is one gap fewer than there are lines.
+        return lineCount * getLineHeight() + Math.max(0, lineCount - 1) * lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public int getTextWidth(String s) {
         return this.components.getStringWidth(s);
     }
@@ -190,6 +247,22 @@
 
     public List wrapText(String s, int i) {
         return this.components.wrapText(s, i);
+    }
+
+    private List<String> splitLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The negative limit keeps empty parts at the end of the text.
+        for (String part : text.split("\r?\n", -1)) {
+            if (part.isEmpty()) {
+                // A blank line has nothing to wrap but still takes up a line.
+                lines.add(part);
+                continue;
+            }
+            for (Object line : wrapText(part, maxWidth)) {
+                lines.add(String.valueOf(line));
+            }
+        }
+        return lines;
     }
 
     public void actionPerformed(WidgetProxy widget) {
